The account list always shows every account on the device, in the order it was handed over, and offers no way to narrow it. Someone with many accounts has to scroll and read each name to find the one to play with.

Let the list be narrowed by typed text through Android's standard list filtering. An account stays when its name contains the text, ignoring case and surrounding spaces. The leading row without an account always stays, and blank text brings every account back. The filter's completion count should cover matching accounts only. Unfiltered lists must behave as today.

The adapter takes an Account array in its constructor and treats it as the list itself. getCount answers accounts.length + 1, getItem answers null for position 0 and accounts[position-1] for anything after it, and the constructor builds one AccountItemHelper per position. The same array is both what the device has and what the screen shows, so there is no room for showing only a part of it.

That is the root of the need. The class implements ListAdapter and BarbaListener but not Filterable, which is the interface Android's list widgets look for when they want to pass typed text to an adapter. Even a screen that is willing to offer a search box has nothing to hand the text to. A caller could build a second adapter over a smaller array, but this constructor registers a listener on the net service each time, so a fresh adapter per keystroke would add a listener per keystroke.

I therefore want the narrowing to live inside the adapter. The full array stays in accounts and never changes after construction, and a second array, shownAccounts, holds whatever the rows currently stand for. At construction both refer to the same array, so getCount and getItem give an unfiltered list exactly the answers they give now.

The helpers need the most care. They are indexed by list position, and each one receives its position as a constructor argument. If I kept the existing helpers and only picked some of them for display, a helper built for position 3 could end up drawing row 2. What the helper does with that number is its own affair, and I would still have to check it, but rebuilding the helpers for the shown accounts keeps position and row in agreement without depending on the answer.

So the building loop moves out of the constructor into a private method, showAccounts, which the constructor calls with the full array and the filter calls with the matching ones. It fills a local helper array first and then assigns shownAccounts and itemHelpers together at the end, so the count and the helpers always describe the same set of rows. It needs the fragment again later, which is why the adapter now keeps it in a final field, assigned before the first call.

Rebuilding costs a handful of small objects for each filter result. Device accounts are few, so I prefer that to a cache of helpers keyed by account and position. Choosing an account also keeps working in a narrowed list: the helper calls setSelectedAccountName with the account name it was given, and the rebuilt helpers are given the name of the very account they stand for.

For the matching itself I extend Android's Filter instead of adding a home-made method that takes a string. Filter already runs performFiltering on a worker thread and hands the outcome to publishResults on the thread it was created for, and a list with text filtering enabled finds it through getFilter. Only accounts is read on the worker, and nothing replaces that array once the constructor has finished. The swap of shownAccounts and itemHelpers happens in publishResults, followed straight away by notifyDataChanged, so attached lists learn about the new rows as soon as they are in place.

The filter object is created on the first getFilter call and kept from then on. Filter binds its result handler to the thread that constructs it, so building it in the adapter's constructor would impose a thread requirement on every user of the class, including those who never filter. Asking for it lazily puts that requirement only on the code that wants filtering, which is user interface code anyway.

The rule is a plain substring test on the account name. A prefix test would be less useful, because account names are often addresses or compound labels whose telling part sits in the middle. Both sides are lowered with Locale.ENGLISH and not with the device locale: under Turkish rules a typed capital I would become a dotless letter and stop matching an ordinary i in a name. The typed text is trimmed, and null counts as empty; since every name contains the empty string, blank text brings all accounts back with no special branch.

Take three accounts named Home, Work mail and homework, in that order. Today getCount gives 4 and getItem(2) gives Work mail, whatever the user would like to type. With the text " HOME " the wanted string becomes "home", Home and homework match, getCount gives 3, getItem(1) is still Home and getItem(2) is homework. The helper at index 2 is then built with position 2 and the name homework. Clearing the text takes getCount back to 4 and getItem(2) back to Work mail.

With the text "zzz" nothing matches. shownAccounts becomes an empty array, getCount gives 1 and getItem(0) gives null, so the row without an account remains reachable. I keep that row out of the matching on purpose: it stands for no account and has no name to compare, and a user who has mistyped should still be able to pick it. The count reported to a filter listener is the number of matching accounts, here 0, so a screen can tell that nothing was found even though one row is left.

One more case belongs in publishResults. When performFiltering fails with an exception, Android passes on an empty result whose values field is null. Casting that and reading its length would crash the user interface thread, so the method leaves the present rows alone when there are no values. An adapter built from a null account array needs nothing extra, since accounts is replaced by an empty array before showAccounts runs, and any text then yields the single leading row.

Narrowing is about display only. It does not touch the selected account name, so an account chosen earlier stays chosen even while its row is filtered out, and filtering writes nothing to the campaign. onDataChanged keeps its order as well: observers first, then the score. The class comment says that helpers are built once in the constructor, which stops being true, so it has to describe the filter and the rebuilding instead.

A test should pin down that a fresh adapter reports the same count and items as before, that " HOME " on the example above leaves three rows in their original order, that unmatched text leaves one row and reports 0, and that both null and blank text restore everything. It should also check that observers are notified once per published result. The filter works asynchronously, so such a test has to wait for the filter listener's callback before it looks at the rows.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list with one row per device account plus a leading row at position 0, each row drawn
- * by a helper built once in the constructor. The adapter registers itself as a listener on the
+ * by a helper. Filter text narrows the account rows to those whose name contains it, while the
+ * leading row always stays. Helpers are built in the constructor and again each time a filter
+ * result is shown. The adapter registers itself as a listener on the
  * network service taken from the activity. When that service reports a change, the adapter
  * forwards the notice to its registered data-set observers and re-reads the service score into
  * serviceVersion. Choosing an account writes its name into the current campaign and invalidates
@@ -16,7 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.solleRia.gameEngine_nodebug.BarbaListener;
 import org.solleRia.gameEngine_nodebug.BarbaNetService;
@@ -25,9 +33,19 @@
 import org.solleRia.gameEngine_nodebug.engines.data.DataMastermind;
 import org.solleRia.gameEngine_nodebug.testActivity;
 
-public class AccountListAdapter implements ListAdapter, BarbaListener {
+public class AccountListAdapter implements ListAdapter, Filterable, BarbaListener {
 	final private BarbaNetService netService ;
+	/**
+	 * All accounts handed to the constructor, whether or not a filter currently hides them.
+	 */
 	private Account[] accounts ;
+	/**
+	 * Accounts behind the rows from position 1 on: all of them, or those matching the last
+	 * filter text.
+	 */
+	private Account[] shownAccounts ;
+	private final Fragment fragment ;
+	private Filter filter = null ;
 	private LayoutInflater inflater = null ;
 	private AccountItemHelper[] itemHelpers ;
 	private final DataSetObservable observable = new DataSetObservable() ;
@@ -45,6 +63,7 @@
 		// exists.
 		this.netService.addListener(this) ;
 		this.accounts = accounts ;
+		this.fragment = fragment ;
 		this.mastermind = mastermind ;
 		this.serviceVersion = netService.getScore() ;
 		// A null array becomes empty so the list still has its leading row; getCount then returns
@@ -53,13 +72,24 @@
 
 		this.inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) ;
 
+		this.showAccounts(this.accounts) ;
+	}
+
+	/**
+	 * Makes the given accounts the ones behind the rows and builds matching helpers. Observers
+	 * are not notified here.
+	 */
+	private void showAccounts(Account[] shown) {
 		// Helpers are indexed by list position: index 0 is the leading row built without a name,
-		// and index i+1 holds accounts[i], so two accounts give three helpers.
-		this.itemHelpers = new AccountItemHelper[this.accounts.length+1] ;
-		this.itemHelpers[0] = new AccountItemHelper(0,fragment,this) ;
-		for( int i=0 ; i < this.accounts.length ; ++i ) {
-			this.itemHelpers[i+1] = new AccountItemHelper(i+1, this.accounts[i].name, fragment,this) ;
+		// and index i+1 holds shown[i], so two accounts give three helpers. They are rebuilt
+		// because each helper is told its position, which changes when rows are filtered out.
+		AccountItemHelper[] helpers = new AccountItemHelper[shown.length+1] ;
+		helpers[0] = new AccountItemHelper(0,fragment,this) ;
+		for( int i=0 ; i < shown.length ; ++i ) {
+			helpers[i+1] = new AccountItemHelper(i+1, shown[i].name, fragment,this) ;
 		}
+		this.shownAccounts = shown ;
+		this.itemHelpers = helpers ;
 	}
 	
 	@Override public boolean areAllItemsEnabled() {
@@ -71,14 +101,15 @@
 	}
 
 	@Override public int getCount() {
-		return accounts.length + 1 ;
+		return shownAccounts.length + 1 ;
 	}
 	
 	@Override public Object getItem(int position) {
 		// row 0 is the entry without an account
 		if( position == 0 ) return null ;
-		// Positions from 1 map to accounts[position-1], so position 1 is the first account.
-		return accounts[position-1] ;
+		// Positions from 1 map to shownAccounts[position-1], so position 1 is the first shown
+		// account.
+		return shownAccounts[position-1] ;
 	}
 	
 	@Override public long getItemId(int position) {
@@ -156,4 +187,41 @@
 		this.notifyDataChanged();
 		serviceVersion = netService.getScore() ;
 	}
+
+	/**
+	 * Returns the filter that narrows the account rows by name. The selected account name is not
+	 * affected by filtering.
+	 */
+	@Override public Filter getFilter() {
+		// A Filter is bound to the thread that creates it, so it is made on first request and
+		// not in the constructor.
+		if( filter == null ) filter = new AccountFilter() ;
+		return filter ;
+	}
+
+	/**
+	 * Keeps accounts whose name contains the text, ignoring case and surrounding spaces. Null or
+	 * blank text keeps all of them. The reported count leaves out the leading row.
+	 */
+	private class AccountFilter extends Filter {
+		@Override protected FilterResults performFiltering(CharSequence constraint) {
+			// A fixed locale keeps matching independent of the device language.
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH) ;
+			List<Account> matches = new ArrayList<Account>() ;
+			for( Account account : accounts ) {
+				if( account.name.toLowerCase(Locale.ENGLISH).contains(wanted) ) matches.add(account) ;
+			}
+			FilterResults results = new FilterResults() ;
+			results.values = matches.toArray(new Account[matches.size()]) ;
+			results.count = matches.size() ;
+			return results ;
+		}
+
+		@Override protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Values are missing when filtering failed; the present rows then stay.
+			if( results.values == null ) return ;
+			showAccounts((Account[])results.values) ;
+			notifyDataChanged() ;
+		}
+	}
 }
